Fetching receipts always asks the server for a fixed page of 30. Callers that want a smaller page, such as a compact list or a quick first screen, cannot ask for one. A "limit" in the task params is ignored today. I want the receipts request to accept an optional "limit" param, given as a number string like "order" is. The server request and the returned page must both use it. Without the param, nothing changes. Values above 30 are capped at 30. A value that is not a positive whole number fails the task clearly instead of being ignored.

Right now `perform` reads only one option from `params`, the optional "order" string. Everything else about the request is fixed. The page size sent to `api.service.getReceipts` is always `MAX_LIMIT_FOR_SERVER_REQUEST`, which is 30. `handleSuccess` hands that same constant to the `ListResult` it builds. A caller cannot shrink the page. The fixed 30 is really the largest page the handler is willing to ask for, but the code uses it as the only page size.

The size appears in two places: the outgoing request and the `ListResult`. Whatever I add has to keep them in step. `ListResult` probably uses the limit to judge whether a page was full and whether more pages may follow. If the request asked for 10 but the result still said 30, a full page of 10 would probably look like the end of the list. So both places must read the size from one source.

I considered reading the param once in `perform` and keeping it in a field for `handleSuccess`. The request is enqueued with `this` as the callback, so the same instance very likely handles the response. Still, a field would be new state for something `params` already holds. Instead I add one private helper that derives the page size from `params`, and I call it from both methods. `params` is the same object in both calls, so they cannot disagree. The parsing rules also live in one spot.

The param is named "limit", and the name goes in a private constant next to the existing one. Callers write it in their params, so it is the one name users must know. I read it with `params.getString`, the same way "order" is read. The helper then parses it with `Integer.parseInt` after trimming whitespace. Callers build params much like they build "order", so passing the size as a decimal string fits. Whether `getString` also accepts a numeric value depends on the json wrapper, which probably converts or throws. Either way, a string is the form I document.

Bounds: without the param, the helper returns `MAX_LIMIT_FOR_SERVER_REQUEST`, so every existing call sends 30 and builds a `ListResult` with 30, exactly as today. The task builder in `OneTapKit` passes params straight through, so callers that never set "limit" see no difference. Values above the maximum are capped with `Math.min` rather than rejected. A caller asking for "as many as possible" still gets a sensible page, and the server never sees more than it sees now.

Bad input should fail loudly. A missing string value, a non-numeric string, or a value below 1 throws `IllegalArgumentException` from `perform`. That happens before the request is built or the exclusion list is gathered. `perform` already declares `throws Throwable`, so the task fails through the normal path instead of silently falling back to 30. A zero or negative page would either return nothing or be refused by the server. Either way the paging in `ListResult` would be meaningless. The non-numeric case wraps the `NumberFormatException` so its cause is kept. I handle a null string separately and do not lean on what parsing an empty value would do.

Some examples. With no "limit" and order "newest", both the current and the new code send 30, that order, and the existing ids as `exclude_ids`, then return a `ListResult` with limit 30. With "limit" set to "10", the current code ignores it and sends 30. If the server then returns 30 receipts, the first screen gets 30. With the change, the request carries 10 and the `ListResult` is built with 10. With "limit" set to " 100 ", the new code trims it, parses 100 and caps it to 30, so the outcome matches today's. With "limit" set to "ten" or "0", the new code throws and no request goes out.

The exclusion logic stays as it is. Every receipt with a server id in the user's receipt application still goes into `exclude_ids`, whatever the page size. Excluding more ids than the page holds is fine. The list says what to leave out, not how many to return. `handleSuccess` still adds unseen receipts to the user's list and lists every returned uuid in server order. Only the limit passed to `ListResult` changes.

Comments need care. The javadoc on `MAX_LIMIT_FOR_SERVER_REQUEST` currently calls it the page size sent with each request. After the change it is the largest page size and the default, so I reword it. The public constant keeps its name and value, since other code may refer to it. The `handleSuccess` javadoc gains a sentence saying the result uses the requested page size. The short comment before the request now says it fetches one page.

A test should cover a handler with no "limit" and assert the service is called with 30 and the result carries 30. It should then set "10" and check that 10 reaches both the call and the `ListResult`. "100" should come out as 30 in both places. "abc", "0" and "-5" should throw `IllegalArgumentException` before any service call. A value with surrounding spaces, such as " 7 ", should give 7.

That is the whole scope. It touches the constant's description and a new name constant near it, the start of `perform`, the page size in the service call, the `handleSuccess` javadoc and its `ListResult`, and one helper above the constructor. Nothing in the server protocol changes. The request already carries a limit argument, and it now simply carries a value the caller may pick within the same bound.

@@ -18,12 +18,21 @@
 public class GetReceipts extends AuthenticatedApiRequestHandler<JsonArray> {
 
     /**
-     * Page size sent with each server request and also passed to the ListResult.
+     * Largest page size sent with a server request and also passed to the ListResult. It is the
+     * default when no "limit" param is given; larger requested limits are capped to it.
      */
     public static final int MAX_LIMIT_FOR_SERVER_REQUEST = 30;
 
+    /**
+     * Name of the optional param holding the requested page size as a decimal string.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
     @Override
     public void perform(Realm realm, String authToken) throws Throwable {
+        //get page size (validated before anything is sent)
+        int limit = getPageLimit();
+
         //get order
         ReceiptOrder order = null;
         if (params.has("order")) {
@@ -47,10 +56,10 @@
             }
         }
 
-        //get the receipts
+        //get one page of receipts
         call = api.service.getReceipts(
             authToken,
-            MAX_LIMIT_FOR_SERVER_REQUEST,
+            limit,
             order,
             new JsonObject().put("exclude_ids", existingReceiptIds)
         ).enqueue(this);
@@ -58,7 +67,7 @@
 
     /**
      * Period order is computed for the whole fetched batch before the receipts are linked into the
-     * user's list.
+     * user's list. The returned ListResult uses the same page size that was requested.
      */
     @Override
     public TaskResult handleSuccess(JsonArray response, Realm realm) throws Throwable {
@@ -91,7 +100,7 @@
             "uuid",
             RReceipt.class,
             receiptIds,
-            MAX_LIMIT_FOR_SERVER_REQUEST
+            getPageLimit()
         );
         //return result
         return new TaskResult(
@@ -100,6 +109,33 @@
         );
     }
 
+    /**
+     * Reads the page size from the optional "limit" param. Without the param the full
+     * {@link #MAX_LIMIT_FOR_SERVER_REQUEST} is used; values above it are capped to it.
+     *
+     * @return page size between 1 and {@link #MAX_LIMIT_FOR_SERVER_REQUEST}
+     * @throws IllegalArgumentException if the param is not a whole number or is below 1
+     */
+    private int getPageLimit() {
+        if (!params.has(PARAM_LIMIT)) {
+            return MAX_LIMIT_FOR_SERVER_REQUEST;
+        }
+        String value = params.getString(PARAM_LIMIT);
+        if (value == null) {
+            throw new IllegalArgumentException("Receipt page limit is missing a value");
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid receipt page limit: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Receipt page limit must be at least 1: " + limit);
+        }
+        return Math.min(limit, MAX_LIMIT_FOR_SERVER_REQUEST);
+    }
+
     public GetReceipts(RTask task, RealmManager manager) {
         super(task, manager);
     }
